When an item list is imported into a container that already has rows, the rows the list does not name keep whatever visibility they had. The container then shows a mix of the imported selection and its own leftovers, and whoever registers the handler cannot ask for anything else.

Make it possible to choose, per registered handler, that the imported list decides what is shown: rows it does not name end up hidden, but still exist with their height. Without that choice, imports must behave exactly as today, and existing registrations must keep working unchanged.

The import is a merge driven entirely by the item elements. For each one it takes an id, looks for a row with that id among those the container held when reading began, and then sets height and visibility from the attributes, with the row's current values as defaults. The file's opening comment says the rest: an id that matches nothing produces a new row. Nothing in this looks at the question from the other side, namely which of the container's own rows the list never mentioned.

That is the cause of the gap. The loop walks over items, so a row without an item is never visited, and nothing follows the loop to deal with it. Suppose a container holds rows a, b and c, all visible, with heights 20, 20 and 30, and the list names a with height 40 and visible true, and b with visible false and no height. Today the result is a visible at 40, b hidden at 20, and c still visible at 30. Row c is shown because it was shown before, not because the imported data says so.

That outcome is reasonable when an import is meant to add to what is there, so I do not want to change it for everyone. CRCCard is registered with this handler in two places, both through the constructor without arguments, and those registrations must compile and behave as they do now. The class declares no constructor yet, and as soon as I declare one that takes an argument the implicit one disappears. So I declare the plain one explicitly as well and let it pass false.

The choice belongs on the handler instance, since registration pairs a handler object with a type name and one type may want this while another does not. A final boolean, hideUnlisted, set in the constructor does that. It is configuration and not state collected during an import, so a handler that serves many diagram elements carries nothing from one to the next. The signature of importEntry stays as it is, which matters because the method probably implements the WriteCodec contract.

Hiding is the right effect, rather than removal. A row may carry content that the item list knows nothing about, since the import sets only height and visible from the attributes, and removing it would throw that content away because of a display setting. A hidden row can be shown again. The operation I need is also one this method already performs: it calls setVisible on rows, so setVisible(false) asks nothing new of the row class.

To know which rows were named I collect ids in a HashSet called listed while the items are read, and add each id just inside the check that it is not null. After the loop, if the option is on, I go through the array fetched before the loop and hide every row whose id is not in the set. The other way would be to hide everything first and let the items switch rows back on. That breaks the defaults: a missing visible attribute means the row keeps its current value, and after a blanket hide the current value would always be false. Collecting first and hiding afterwards leaves that rule intact.

With the option on, the example above gives a visible at 40 and b hidden at 20, as before, while c becomes hidden and keeps its height of 30. With the option off, c stays visible at 30. A second input is a list naming a and a new id d, both with visible true. Either way d becomes a new visible row and a is updated. With the option on, b and c are then hidden; with it off, they are left alone.

New rows need some thought, because the hiding pass must not undo them. Their ids go into the set before the search even starts, so they are safe whether or not the earlier array could ever reflect additions. The array itself can be null, a case the present search allows for when it computes its length, so the hiding pass checks for null too. If two existing rows share an id, the search stops at the first and only that one is updated, but the id counts as named and the second is left as it was. An item whose id is still null names no row and protects none.

Missing data has to be told apart from an empty list. If the items element is absent altogether, I hide nothing, and the constructor's comment says so: the export writes no such element for a container without rows, so its absence is not a clear statement about which rows are wanted. An items element that is present but holds no item does name nothing, and there the option hides every existing row. That follows directly from the rule and needs no special case.

What gets written is not affected, because the option is consulted only after the import loop. Data saved earlier therefore reads under either setting, and a type could be switched over later without converting anything. The file's opening comment and the class comment both need to mention the choice, since a description of matching and adding alone would no longer cover everything an import can do.

A test should run the three-row example through both constructors and compare visibility and height for every row, with c as the one that differs. It should also cover an item without a visible attribute for a visible row, which must stay visible with the option on, a new id that must survive the hiding pass, a container whose row array is null, and an element with no items child, where no row may change. Using one handler for two containers in turn would confirm that ids from the first import do not leak into the second.

@@ -1,11 +1,14 @@
 /*
  * Exports each row of an item container as an item child with id, height and visibility. On import
- * it updates the row with the same id, or adds a new row when none matches. Only importEntry
- * reads; afterImport is empty.
+ * it updates the row with the same id, or adds a new row when none matches. A handler created with
+ * hideUnlisted also hides the rows that the container already had and that the imported list does
+ * not name; by default such rows keep their state. Only importEntry reads; afterImport is empty.
  */
 package app.diagram.serial;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.diagram.DiagramElement;
 import app.shapes.ItemContainer;
@@ -19,8 +22,39 @@
 
 /**
  * Handler for ItemRow support.
+ * <p>
+ * An import updates or adds the rows that the imported list names. What happens to the other rows
+ * of the container is chosen when the handler is created: they are left as they are, or they are
+ * hidden. No row is ever removed, and the choice has no influence on the export.
  */
 public class ItemListHandler implements UmlXmiNames, WriteCodec {
+  /**
+   * Whether an import hides the existing rows that the imported list does not name.
+   */
+  private final boolean hideUnlisted;
+
+  /**
+   * Creates a handler that leaves rows alone if the imported list does not name them.
+   */
+  public ItemListHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a handler.
+   *
+   * @param hideUnlisted true if an import shall hide each row that the container already has and
+   *                     that the imported list does not name; false to leave such rows as they
+   *                     are. If there is no items element at all, nothing is hidden: exportEntry
+   *                     writes none for a container without rows, so its absence does not say
+   *                     which rows are wanted.
+   */
+  public ItemListHandler(boolean hideUnlisted)
+  {
+    this.hideUnlisted = hideUnlisted;
+  }
+
   public void exportEntry(
       DiagramElement dObj,
       XmlElement parent,
@@ -58,6 +92,8 @@
       // The row array is fetched once before the loop, so matching searches the rows the container
       // held when reading began.
       ItemRow[] items = cObj.getItems();
+      // The ids named by the imported list, including those of rows that are added on the way.
+      Set listed = new HashSet();
       while (it.hasNext())
       {
         XmlElement item = (XmlElement)it.next();
@@ -71,6 +107,7 @@
         }
         if (id != null)
         {
+          listed.add(id);
           ItemRow row = null;
           int len = items == null? 0 : items.length;
           // A linear search by id that stops at the first matching row.
@@ -93,6 +130,19 @@
           row.setVisible(item.getBooleanAttribute("visible", row.isVisible()));
         }
       }
+      if (hideUnlisted && items != null)
+      {
+        // This runs after the loop, so that an item without a visible attribute still keeps the
+        // value its row had before the import.
+        for (int i = 0; i < items.length; i++)
+        {
+          if (!listed.contains(items[i].getId()))
+          {
+            // Hidden rather than removed: the row keeps its height and content.
+            items[i].setVisible(false);
+          }
+        }
+      }
     }
   }
 
